In the label picker, labels chosen earlier only appear, and only count as selected, once the recommended labels arrive. If that request fails, or the user confirms before it finishes, the dialog hands back a selection without them and the earlier choice is silently lost. A label picked while the request is running also ends up out of step with the tags shown afterwards. The earlier selection should be on screen and selected from the moment the dialog opens, and whatever the user does before the recommendations arrive should survive their arrival. The final order of the tags should stay as it is.

The trouble starts with where the earlier selection is read. loadRecommentLabels takes the PrevSelectLabel list from the arguments, but only uses it inside the subscriber, in the branch where the response code is 200. Until then nothing from that list is in labelBeanTagAdapter or in selectSparseArray, although the dialog is already usable.

As the class comment says, sure hands getSelectLabels to the registered callback, and all selections live in selectSparseArray. So the dialog answers from an array that does not yet know about the earlier labels. DynamicPublishFragment registers such a callback and receives the list; it probably replaces its own labels with what it gets, in which case an early or offline confirmation wipes them.

Take an earlier selection of [B, D] and a response whose code is not 200. Under the present lines the else branch reports the error, the merge never runs, selectSparseArray stays empty and the delivered list is []. A request that throws does no better, because the error consumer only prints the stack trace. The user has touched nothing and still loses two labels.

The second problem is about keys. selectSparseArray is keyed by tag position, and the present merge writes new keys without looking at those already there. A search pick made while the request is pending probably lands at position 0 of an empty tag list, so key 0 maps to the picked label, say E. When [A, B, C] then arrives with [B, D] as the earlier selection, setLabels replaces the tags with [A, C, B, D] and the merge adds keys 2 and 3. Key 0 still holds E, but position 0 is now A: A looks selected, E has no tag, and the result is [E, B, D].

Both problems have one cause: the network response is treated as the starting point of the dialog, while the real starting point is what the caller passed in. I therefore turn this round. A new showPrevLabels puts the earlier labels into the adapter and marks every one as selected during onInit, and the response becomes an addition to whatever is on screen at that time.

I considered a smaller remedy, namely running the existing merge with a null recommendation list in the else branch and in the error consumer. That covers failures, but not a confirmation made while the request is still running, and it leaves the key clash in place. Disabling the confirm button until the response arrives would avoid the early confirmation but not the key clash, and it makes the dialog unusable when the network is down, which is when keeping the earlier labels matters most.

For the merge itself I want to keep the arrangement that users see today: recommended labels that are not already chosen come first, and the chosen ones follow. With that order, every tag already on screen moves right by the same amount, the number of recommended labels placed in front. So the selection does not have to be worked out again by comparing labels; each key only needs that offset added. This matters because the object stored for a key may be the one from a search result and need not be equal to the tag at that position.

With [B, D] earlier and [A, B, C] recommended, showPrevLabels gives tags [B, D] with keys 0 and 1. mergeRecommentLabels drops the recommended B, leaves [A, C], shifts the keys by 2 and appends the current tags. The result is [A, C, B, D] with key 2 on B and key 3 on D, the same as the present merge yields for these inputs. In the case with E picked during loading, the tags go from [B, D, E] to [A, C, B, D, E] and the keys become 2, 3 and 4, so E keeps its tag and A is not selected.

Unselecting during the wait works as well. If the user switches B off before the response, only key 1 remains, it moves to 3, and B still has a tag at position 2 without being selected. Comparing against the original argument list would have switched B back on, which is why the merge reads labelBeanTagAdapter.getLabels() and not the arguments.

Shifting keys inside the same SparseArray is easy to get wrong, since a moved entry can overwrite one that has not moved yet. I clone the array, clear it and write the shifted entries back. The field keeps its instance, which is safer if the adapter holds on to the array passed to setSelectedLabels; I have not checked whether it does.

An empty or null recommendation list now leaves the tags alone, because the earlier labels are already there. Today that branch passes the argument list straight to setLabels, possibly as null, and a later addLabel might then append to the list the caller handed in. Building fresh lists in both new methods avoids that, and it also avoids giving the adapter its own list back if getLabels returns the live one.

The present first pass has another weak spot: it calls remove on the iterator inside the inner loop without leaving it. If the earlier list ever holds two labels equal to the same recommended one, the second remove throws an IllegalStateException. Filtering with contains into a new list removes that risk and still relies on CommunityLabelBean.equals in the same direction, so what counts as the same label does not change.

showPrevLabels has to run once the adapter and the tag listeners exist, so I call it just before loadRecommentLabels. It clears selectSparseArray first, so that stale keys cannot remain should onInit run again on the same instance. The comments saying that tags start empty until the load succeeds, and that loadRecommentLabels reads the arguments, become false and need rewording, and the Iterator import goes because only the old merge uses it.

Tests should pin down the delivered list and the tag order together. The useful cases are a failed request with [B, D] passed in, which must give [B, D]; a normal response, which must give [A, C, B, D] with the last two selected; a search pick and an unselect made before the response; an empty recommendation list; and a null argument list, which should leave only unselected recommendations. What remains to check by hand is that the tag layout draws the selection properly when it is set this early, before the dialog is first laid out.

@@ -1,8 +1,8 @@
 /*
  * Runs a dialog where the user picks labels from three sources: a recommended list fetched from
  * CommunityRepository, labels passed in through newInstance, and labels found by typing. onInit
- * wires the bindings, adapters and listeners, then calls loadRecommentLabels, which merges the
- * earlier selection into the fetched list and marks it selected. Typing schedules search one
+ * wires the bindings, adapters and listeners, shows the labels passed in as selected tags, then
+ * calls loadRecommentLabels, which puts the fetched ones in front. Typing schedules search one
  * second later, and tapping a search result either selects an existing tag or appends a new one.
  * All selections live in selectSparseArray, keyed by the label's position in labelBeanTagAdapter,
  * and sure hands getSelectLabels to the registered callback before dismissing.
@@ -37,7 +37,6 @@
 import label.LabelTagAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -197,11 +196,31 @@
     }
 
 
+    /**
+     * Shows the labels chosen earlier as the first tags, all of them selected, without waiting for
+     * the recommended list. Confirming the dialog before that list arrives, or after it failed to
+     * load, therefore still returns them.
+     */
+    private void showPrevLabels() {
+        // requireArguments throws if no arguments were set; the list itself is null when the key
+        // is absent, which leaves the tags empty.
+        ArrayList<CommunityLabelBean> prevSelectLabel = requireArguments().getParcelableArrayList("PrevSelectLabel");
+
+        // Copied into a new list, so that tags added later never reach the caller's list.
+        List<CommunityLabelBean> labels = new ArrayList<>();
+        selectSparseArray.clear();
+        if (prevSelectLabel != null) {
+            for (CommunityLabelBean prevLabel : prevSelectLabel) {
+                selectSparseArray.put(labels.size(), prevLabel);
+                labels.add(prevLabel);
+            }
+        }
+        labelBeanTagAdapter.setLabels(labels);
+        labelBeanTagAdapter.setSelectedLabels(selectSparseArray);
+    }
+
     @SuppressLint("CheckResult")
     private void loadRecommentLabels() {
-        // requireArguments throws if no arguments were set; the list itself is null when the key
-        // is absent, a case the merge handles.
-        ArrayList<CommunityLabelBean> prevSelectLabel = requireArguments().getParcelableArrayList("PrevSelectLabel");
         communityRepository.getCommunityLabels()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -209,13 +228,7 @@
                     // Only code 200 updates the tags; any other code is reported through
                     // PrintUtils and leaves the tag list unchanged.
                     if (r.getErrors().getCode() == 200) {
-                        List<CommunityLabelBean> unselectLabelBean = new ArrayList<>();
-                        unselectLabelBean = margePrevLabelToRecommentLabels(prevSelectLabel, r.getData());
-                        // Labels are set before the selection so that the keys written by the
-                        // merge refer to positions in this merged list.
-                        labelBeanTagAdapter.setLabels(unselectLabelBean);
-                        labelBeanTagAdapter.setSelectedLabels(selectSparseArray);
-
+                        mergeRecommentLabels(r.getData());
                     } else {
                         PrintUtils.showResponseError(r.getErrors());
                     }
@@ -224,68 +237,52 @@
     }
 
     /**
-     * Returns the recommended labels with previously selected ones moved to the end, and records
-     * those as selected in selectSparseArray under their new index. It edits recommentLabels in
-     * place, so that list must be modifiable. Equality is CommunityLabelBean.equals. Example:
-     * recommended [A, B, C] and previous [B, D] give [A, C, B, D], with key 2 mapped to B and key
-     * 3 to D.
-     */
-    private List<CommunityLabelBean> margePrevLabelToRecommentLabels(ArrayList<CommunityLabelBean> prevCommunityLabels, List<CommunityLabelBean> recommentLabels) {
-
-        if (recommentLabels != null && recommentLabels.size() != 0) {
-
-            // With no previous selection the fetched list is returned untouched and nothing is
-            // marked selected.
-            if (prevCommunityLabels == null || prevCommunityLabels.size() == 0) {
-                return recommentLabels;
-            } else {
-
-                // First pass drops each recommended label equal to a previous one, so appending
-                // the previous list below adds no duplicate.
-                for (Iterator<CommunityLabelBean> currentRecommentListFirst = recommentLabels.iterator(); currentRecommentListFirst.hasNext(); ) {
-
-                    CommunityLabelBean currentItem = currentRecommentListFirst.next();
-                    for (int prevCommunityLabelIndex = 0; prevCommunityLabelIndex < prevCommunityLabels.size(); prevCommunityLabelIndex++) {
-
-                        if (currentItem.equals(prevCommunityLabels.get(prevCommunityLabelIndex))) {
-                            currentRecommentListFirst.remove();
-                        }
-                    }
-                }
-                recommentLabels.addAll(prevCommunityLabels);
-
-                // Second pass checks, for each merged position, whether the label is a previous
-                // one and records that index as selected.
-                for (int currentRecommentListSecond = 0; currentRecommentListSecond < recommentLabels.size(); currentRecommentListSecond++) {
-
-                    for (int prevCommunityLabelIndex = 0; prevCommunityLabelIndex < prevCommunityLabels.size(); prevCommunityLabelIndex++) {
-                        if (recommentLabels.get(currentRecommentListSecond).equals(prevCommunityLabels.get(prevCommunityLabelIndex))) {
-                            selectSparseArray.put(currentRecommentListSecond, recommentLabels.get(currentRecommentListSecond));
-                        }
-                    }
-                }
-
-            }
-
-
-        } else {
-            // With no recommended labels, the previous list is returned as is (possibly null) and
-            // each of its labels is marked selected at its index.
-            if (prevCommunityLabels != null) {
-                for (int i = 0; i < prevCommunityLabels.size(); i++) {
-                    selectSparseArray.put(i, prevCommunityLabels.get(i));
-                }
-            }
-            return prevCommunityLabels;
-        }
-
-
-        return recommentLabels;
-    }
-
-
-    /**
-     * Stores the previous selection under the key that loadRecommentLabels reads back; a null list
+     * Puts the recommended labels in front of the tags on screen, leaving out those already there,
+     * and keeps the current selection on the same labels. Equality is CommunityLabelBean.equals.
+     * Example: recommended [A, B, C] and tags [B, D], both selected, give [A, C, B, D], with key 2
+     * mapped to B and key 3 to D.
+     */
+    private void mergeRecommentLabels(List<CommunityLabelBean> recommentLabels) {
+        // Without recommendations the tags on screen are already complete.
+        if (recommentLabels == null || recommentLabels.size() == 0) {
+            return;
+        }
+
+        // Read from the adapter, not from the arguments, so that labels added or unselected while
+        // the request was running are respected.
+        List<CommunityLabelBean> currentLabels = new ArrayList<>(labelBeanTagAdapter.getLabels());
+        List<CommunityLabelBean> mergedLabels = new ArrayList<>();
+        for (CommunityLabelBean recommentLabel : recommentLabels) {
+            if (!currentLabels.contains(recommentLabel)) {
+                mergedLabels.add(recommentLabel);
+            }
+        }
+
+        // Every current tag moves back by the number of labels placed in front of it.
+        shiftSelectedLabels(mergedLabels.size());
+        mergedLabels.addAll(currentLabels);
+
+        // Labels are set before the selection so that the shifted keys refer to positions in this
+        // merged list.
+        labelBeanTagAdapter.setLabels(mergedLabels);
+        labelBeanTagAdapter.setSelectedLabels(selectSparseArray);
+    }
+
+    /**
+     * Adds offset to every key of selectSparseArray. It works from a copy, so a moved entry cannot
+     * overwrite one that has not been moved yet.
+     */
+    private void shiftSelectedLabels(int offset) {
+        SparseArray<CommunityLabelBean> previousSelection = selectSparseArray.clone();
+        selectSparseArray.clear();
+        for (int i = 0; i < previousSelection.size(); i++) {
+            selectSparseArray.put(previousSelection.keyAt(i) + offset, previousSelection.valueAt(i));
+        }
+    }
+
+
+    /**
+     * Stores the previous selection under the key that showPrevLabels reads back; a null list
      * is allowed.
      */
     public static PublishDynamicSelectLabelDialogFragment newInstance(ArrayList<CommunityLabelBean> prevCommunityLabels) {
@@ -379,7 +376,8 @@
         dynamicSearchLabelAdapter = new DynamicSearchLabelAdapter(R.layout.item_seach_label_list, null);
         dataBinding.labelRecyclerView.setAdapter(dynamicSearchLabelAdapter);
 
-        // Tags start empty and are filled when loadRecommentLabels succeeds.
+        // Tags start empty; showPrevLabels fills in the earlier selection further down, and
+        // loadRecommentLabels adds the recommended ones when it succeeds.
         labelBeanTagAdapter = new LabelTagAdapter(new ArrayList());
 
 
@@ -409,6 +407,9 @@
 
         // Shown when the tag layout refuses another selection.
         dataBinding.tagFlowLayout.setmMaxSelectListener(view -> ToastUtils.showShort(R.string.current_labels_size_is_max));
+
+        // Runs before the request, so the earlier selection is kept whatever the response is.
+        showPrevLabels();
 
         // Called only after both adapters exist, since its response handler uses
         // labelBeanTagAdapter and selectSparseArray.
